The summary text handed to AppIdsUpdater does not match what is actually published. When the SDK gives no OAID and the fallback supplies one, the OAID line still shows the SDK's empty value, and nothing says where the OAID came from. Missing ids appear as a blank or as "null", and one label reads "isLimited::".

The summary, and the log line that repeats it, should show the published OAID, end with a line naming its source, say "none" for anything missing, and use a single colon after every label. The existing labels and their order should stay, and the format should be documented.

The summary is put together in onSupport right after the three ids are read from the supplier. At that point the oaid variable holds only what the SDK returned. The comment directly below says that an empty OAID then falls back to a value from the "dudeviceid" preferences, with the source becoming "DU". So the string is fixed one step too early: oaid may change afterwards, but idstext keeps the old value.

That matters because onIdsValid receives only this one string. Someone reading it, or the log line that prints it, sees an empty OAID line on a device where a fallback OAID exists and is used in the steps that follow. The text suggests the lookup failed when it succeeded by another route. Nothing in it mentions the route either, although oaidSource is already being set for exactly that distinction.

There are two smaller faults in the same expression. The second label is written "isLimited:: ", with a doubled colon, unlike the other four. The ids are also concatenated raw, so an empty string leaves nothing after the label and a null reference prints the word "null". Both mean the same thing to a reader, that no id was obtained, yet they look different, and neither says so plainly.

The central part of the fix is the order. The summary should be built once the fallback branch has closed, when oaid and oaidSource both have their final values for this run. I could leave the string where it is and append a second OAID line in the fallback case, but then the text would carry two OAID lines that contradict each other, and a reader would have to know which one wins. Building once, later, gives a single answer. The variable keeps the name idstext, so whatever uses it further down picks up the new text.

I want the wording in its own small method, buildIdsText, instead of a longer expression inside onSupport. It takes the flags, the ids and the source as parameters, so its result depends only on what it is given. That suits the source in particular: oaidSource is static and public, and ActivationReportTool and ReportDeviceTool also assign "DU" to it. Passing it in straight after the fallback branch sets it keeps the gap short in which another writer could interfere. It does not close that gap completely, and this change does not try to.

Take a device where the supplier reports unsupported and not limited, returns an empty OAID and VAID and a null AAID, and the preferences hold "abc123". The present lines give "isSupported: false", "isLimited:: false", "OAID: " with nothing after it, "VAID: " likewise, and "AAID: null". The new lines give "isSupported: false", "isLimited: false", "OAID: abc123", "VAID: none", "AAID: none" and finally "OAID source: DU". The second version tells the reader what really happened.

On a device where everything works, with the flags true and false and the ids "m1", "v1" and "a1", the difference is small. The present text has the doubled colon and stops after "AAID: a1". The new text has the single colon and one more line, "OAID source: MSA". The case that needs care is an empty OAID from both places. The comment above the fallback says the source becomes "DU" even then, so printing oaidSource as it stands would credit an OAID that does not exist. In that case the source line reads "none" as well, while oaidSource itself is left alone.

The source goes on the last line, not next to the OAID line. MSADeviceIdUtil creates a MiittHelper with its own updater, and I expect it only logs the string, but that still has to be checked. Keeping the five existing labels in their present order and adding the new line at the end is the mildest shape for any code that looks at lines by position. Code that searches for "isLimited::" or treats a blank OAID line as a failure would notice the difference, which is why the wording is part of the request.

The comment on AppIdsUpdater has to change too. It says the summary is built in onSupport and nothing about its contents, so an implementer has to read the code to learn the format. I will list the lines there, explain "none", and say that the text is for people to read and that the ids themselves are saved in MSADeviceIdUtil. The log line that prints the summary moves together with the string, so it now comes after the fallback has been tried instead of before. Its tag and prefix stay the same.

A test should drive onSupport with a stub supplier and a recording updater, and compare the whole string in three cases: ids from the SDK, an OAID only from the preferences, and no OAID anywhere. The second case pins the order of fallback and summary, and the third pins "none" on both the OAID line and the source line. A null VAID or AAID belongs in one of them, so that the word "null" cannot come back.

@@ -51,6 +51,10 @@
      */
     public static final String CERT_FILE_VALUES = "CERT_FILE_VALUES";
     private final String XML_FILE_NAME = "edfcertpemids";
+    /**
+     * Shown in the summary text in place of an id that could not be obtained.
+     */
+    private static final String NO_ID_TEXT = "none";
 
     /**
      * Set by getDeviceIds only after the architecture check passes, and used by onSupport for the
@@ -86,7 +90,18 @@
     public static String oaidSource = "MSA";
 
     /**
-     * Gets the multi-line summary built in onSupport, not the separate id values.
+     * Gets a multi-line summary text, not the separate id values. Every line is a label, a colon,
+     * a space and a value, in this order:
+     * <pre>
+     * isSupported: true or false, as the SDK reports it
+     * isLimited: true or false, as the SDK reports it
+     * OAID: the published OAID, which may be the fallback one
+     * VAID: the VAID from the SDK
+     * AAID: the AAID from the SDK
+     * OAID source: the value of oaidSource that belongs to the OAID above
+     * </pre>
+     * An id that could not be obtained reads "none", and so does the source when there is no OAID.
+     * The text is meant for people to read; the ids themselves are saved in MSADeviceIdUtil.
      */
     public interface AppIdsUpdater {
         void onIdsValid(String ids);
@@ -354,6 +369,25 @@
         AliSLS.aliYunSls_getDeviceInfoFail(SDKInitManager.getAppContext(), mapAliyun);
     }
 
+    /**
+     * Builds the summary text for AppIdsUpdater. The OAID and its source must be the final ones,
+     * so call this only after the fallback OAID has been tried.
+     */
+    private String buildIdsText(boolean supported, boolean limited, String oaid, String vaid, String aaid, String source) {
+        // The source is set even when the fallback is empty too; naming it then would mislead.
+        String sourceText = TextUtils.isEmpty(oaid) ? NO_ID_TEXT : source;
+        return "isSupported: " + supported + "\n"
+                + "isLimited: " + limited + "\n"
+                + "OAID: " + idOrNone(oaid) + "\n"
+                + "VAID: " + idOrNone(vaid) + "\n"
+                + "AAID: " + idOrNone(aaid) + "\n"
+                + "OAID source: " + sourceText + "\n";
+    }
+
+    private String idOrNone(String id) {
+        return TextUtils.isEmpty(id) ? NO_ID_TEXT : id;
+    }
+
 
     @Override
     public void onSupport(IdSupplier _supplier) {
@@ -402,12 +436,6 @@
             String vaid = _supplier.getVAID();
             //获取aaid
             String aaid = _supplier.getAAID();
-            String idstext = "isSupported: " + (supported ? "true" : "false") + "\n"
-                    + "isLimited:: " + (limited ? "true" : "false") + "\n"
-                    + "OAID: " + oaid + "\n"
-                    + "VAID: " + vaid + "\n"
-                    + "AAID: " + aaid + "\n";
-            LogUtils.i("EDF", "idstext： " + idstext);
             // An empty MSA OAID falls back to the "OAID" value in the "dudeviceid" preferences,
             // and the source becomes "DU" even if that value is also empty.
             if (TextUtils.isEmpty(oaid)) {
@@ -422,6 +450,9 @@
                 //oaid 来源：MSA
                 oaidSource = "MSA";
             }
+            // Built only now, so that the summary shows the OAID published below and its source.
+            String idstext = buildIdsText(supported, limited, oaid, vaid, aaid, oaidSource);
+            LogUtils.i("EDF", "idstext： " + idstext);
             // Analytics user data is set only for a non-empty OAID, but the report, the saved ids
             // and the updater call below also run with an empty one.
             if (!TextUtils.isEmpty(oaid)) {
